The AAR preparation step can hand stale output to the build. Its stamp compares only the list of AAR paths, so an AAR replaced under the same file name keeps its old classes and resources. Resources removed from an AAR, or left by a removed AAR, stay under aar-res. A deleted jetified copy breaks the next run instead of being rebuilt. aapt is skipped even when the AARs just changed, and a failed aapt run can leave an old app.ap_ that later runs treat as current. Any change to the AARs should reach the R classes and the resource apk.

The step keeps a stamp file, aars.stamp, to decide whether the AARs need unpacking again. Today the stamp holds `aarFiles.toString()`, which is just the sorted list of paths. The comment beside it admits the gap: an AAR swapped for a newer build under the same file name leaves `fresh` false and the old extracted output is reused. That is the usual way a dependency update happens when file names carry no version. The new AAR's classes and resources never reach target/classes or aar-res, and nothing warns about it.

I make the stamp describe the files as well as their names. A small `stampOf` helper writes one line per AAR with the path, `Files.size` and the last modification time in milliseconds. For an AAR at build/aars/a.aar of 12345 bytes, the stamp today reads `[build/aars/a.aar]`. With the helper it reads the path, then 12345, then the mtime, ending in a newline. If that file is replaced by a 12400-byte build under the same name, the old text still matches and nothing is redone. The new text differs in the size field, so `fresh` becomes true.

I consider hashing each AAR instead. That would also catch a rewrite that keeps size and mtime, but it means reading every archive on every build just to conclude that nothing changed. Size plus mtime is what build tools normally trust, and it is cheap. The sort that comes before the stamp is built still keeps the text stable across directory orderings, so that comment stays true. The stamp format changes, but only this step reads the file, and it lives in the build directory. An old stamp simply fails to match, which forces one fresh run.

Freshness alone does not clean up after itself. On a fresh run, `copy` writes each res/ entry into aar-res/<name>/res with REPLACE_EXISTING, but it never deletes anything. A resource file dropped from a new version of an AAR, or the whole tree of an AAR removed from build/aars, stays on disk. The removed AAR's tree never reaches aapt because `resDirs` only lists current AARs. A dropped file inside a current AAR's res directory does reach aapt, through that AAR's `-S` directory, and ends up in R and app.ap_. So a fresh run now empties aar-res before copying. I add a `deleteTree` helper that walks the tree and deletes paths in reverse order, so children go before their parents. Every path under aar-res is produced by this step, so emptying it is safe.

I leave target/classes alone even though classes from a removed AAR can linger there. That directory is probably also where Maven compiles the project's own sources, so wiping it from a generate-sources step would throw away compiled output and might confuse incremental compilation. Classes from a replaced AAR are still overwritten on a fresh run, which covers the replacement case. Only classes from removed libraries, or dropped from a replaced one, linger, and that is a much smaller risk than deleting the app's classes.

Emptying aar-res changes what a failure can leave behind, so the stamp handling has to change too. Today the stamp is written only after every AAR succeeds, and the old stamp stays in place if a run fails. Suppose a fresh run empties aar-res and then fails. Later the AAR set is put back to exactly what the old stamp describes. That run would find a matching stamp and skip extraction over an empty aar-res. To rule this out, a fresh run deletes the stamp before it touches anything. A failure then leaves no stamp at all, and the next run is fresh whatever the AARs look like. I update the comment at the point where the stamp is written to say this.

A non-fresh run reads jetified AARs from aars-jetified, expecting an earlier run to have left them there. If someone clears that directory but keeps the stamp, `new ZipFile(src.toFile())` fails on a missing file and the build stops with an I/O error that says nothing useful. Before the main loop I now check, for every AAR that goes through Jetifier, whether its copy exists under aars-jetified. A missing copy forces `fresh`. The loop then regenerates the copy rather than reading a file that is not there.

The Jetifier test appears twice now, once in this check and once in the main loop. I pull it into a `needsJetify(Path)` helper that strips .aar from the file name and tests the JETIFY prefixes with startsWith, exactly as the loop did. That way the two places cannot drift apart, and the JETIFY doc comment about prefixes still describes the behaviour. The loop keeps its own `name` variable because it still needs it for the aar-res path. The comment on the jetified copy gains a note that the freshness check has made sure the copy is present.

The aapt skip has the same blind spot as the stamp. It compares app.ap_ against the app manifest and src/main/res only, and its comment says plainly that AAR contents are not part of the check. If AARs are added or replaced but the app's own sources have not moved, the step extracts the new resources and then returns before aapt runs. The R classes for a new library package are never generated, and app.ap_ lacks its resources. Robolectric probably then fails to resolve them at test time. The skip now also requires `!fresh`, so any run that re-extracted AARs repackages. The non-fresh case keeps its timestamp comparison unchanged.

There is one more way the skip misleads. aapt writes app.ap_ in place with -F and -f. If a run fails or is interrupted after the extraction stamp is written, an older app.ap_ from a previous success can remain. On the next run `fresh` is false and the app sources have not changed, so that older apk is newer than everything the check looks at. aapt is skipped for good, although the last packaging never completed. Deleting app.ap_ just before aapt runs closes this. A failure then leaves no apk, and `Files.exists(apk)` forces the next run to package again.

With these pieces, here is a fresh run after replacing build/aars/refresh-layout.aar with a new build. The stamp line for it differs, so the stamp is deleted, aar-res is emptied and the AAR is jetified again. Its res entries are copied into an empty tree and its classes overwrite the old ones. The stamp is written, app.ap_ is deleted and aapt regenerates R and the apk. Today the same situation does nothing at all. A plain rebuild with no changes still takes the cheap path: the stamp matches, every jetified copy exists, nothing is copied, and aapt is skipped as long as app.ap_ is newer than the app sources.

Edge cases remain. An empty build/aars produces an empty stamp string rather than "[]", and that is still compared correctly. A missing aars-jetified directory triggers the forced fresh run only if some AAR needs jetifying, which is the only case where the directory matters. `deleteTree` returns early if aar-res does not exist, as on the very first run. I also update the class comment to describe the richer stamp, the emptied aar-res and the jetified-copy condition.

A test should pin down several things. Replacing an AAR with same-named content of a different size must re-extract it and rerun aapt. A res file present in an old version of an AAR but not the new one must no longer exist under aar-res. Deleting a jetified copy while keeping the stamp must regenerate the copy instead of throwing. A failure injected after aar-res is emptied must leave no stamp behind. And two runs in a row with nothing changed must skip both extraction and aapt on the second.

@@ -17,9 +17,10 @@
 /**
  * Works in two stages that share the packages set and the resDirs map. The first lists build/aars
  * and routes matching AARs through Jetifier. It then reads each manifest's package attribute,
- * copies res/ entries under aar-res, unpacks class files into classes and records the AAR list in
- * aars.stamp. When the stamp matches, copying is skipped, but packages and res directories are
- * still gathered because aapt needs them.
+ * copies res/ entries under a freshly emptied aar-res, unpacks class files into classes and
+ * records the AAR list, with each file's size and modification time, in aars.stamp. When the
+ * stamp matches and every jetified copy is still present, copying is skipped, but packages and
+ * res directories are still gathered because aapt needs them.
  */
 public class Prepare {
     /**
@@ -41,20 +42,32 @@
         Collections.sort(aarFiles);
         Map<String, Path> resDirs = new TreeMap<>();
         Set<String> packages = new TreeSet<>();
-        String list = aarFiles.toString();
-        // Only the list of paths is compared, so an AAR replaced under the same file name leaves
-        // fresh false and the old extracted output is reused.
+        String list = stampOf(aarFiles);
+        // The stamp records each AAR's size and modification time besides its path, so an AAR
+        // replaced under the same file name also makes the run fresh. A jetified copy missing
+        // from aars-jetified does too, since a non-fresh run would read it from there.
         boolean fresh = !Files.exists(stamp) || !Files.readString(stamp).equals(list);
+        for (Path aar : aarFiles) {
+            if (needsJetify(aar) && !Files.exists(jetified.resolve(aar.getFileName()))) fresh = true;
+        }
         if (fresh) {
+            // The old stamp goes first, so a run that fails after the clean-up below is never
+            // taken as up to date, even when the AAR set is later put back to the stamped one.
+            Files.deleteIfExists(stamp);
+            // Resource trees are rebuilt from scratch: files from removed AARs, or dropped from a
+            // replaced one, would otherwise still reach aapt. classes is not emptied, as it also
+            // holds the project's own compiled output; replaced classes are overwritten below.
+            deleteTree(resRoot);
             Files.createDirectories(jetified);
             Files.createDirectories(classes);
         }
         for (Path aar : aarFiles) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path src = aar;
-            if (JETIFY.stream().anyMatch(name::startsWith)) {
+            if (needsJetify(aar)) {
                 // The jetified copy keeps the original file name; on a non-fresh run it is read
-                // from aars-jetified as left by an earlier run.
+                // from aars-jetified as left by an earlier run, where the freshness check above
+                // has found it.
                 src = jetified.resolve(aar.getFileName());
                 if (fresh) {
                     Set<FileMapping> set = new HashSet<>();
@@ -89,17 +102,22 @@
                 }
             }
         }
-        // Written only after every AAR succeeded, so a failure partway leaves the old stamp and
-        // the next run redoes all extraction.
+        // Written only after every AAR succeeded; a fresh run deleted the old stamp up front, so a
+        // failure partway leaves no stamp and the next run redoes all extraction.
         if (fresh) Files.writeString(stamp, list);
 
         Path gen = build.resolve("generated-sources").resolve("r"), apk = build.resolve("app.ap_");
         Path manifest = project.resolve("src/main/AndroidManifest.xml"), appRes = project.resolve("src/main/res");
-        // aapt is skipped when app.ap_ is newer than both the manifest and the newest file under
-        // src/main/res (0 when that directory is absent); AAR contents are not part of this check.
-        if (Files.exists(apk) && newest(appRes) < Files.getLastModifiedTime(apk).toMillis()
+        // aapt is skipped only when no AAR was extracted in this run and app.ap_ is newer than both
+        // the manifest and the newest file under src/main/res (0 when that directory is absent);
+        // a fresh run always repackages, since new or replaced AARs bring their own resources and
+        // packages.
+        if (!fresh && Files.exists(apk) && newest(appRes) < Files.getLastModifiedTime(apk).toMillis()
                 && Files.getLastModifiedTime(manifest).toMillis() < Files.getLastModifiedTime(apk).toMillis()) return;
         Files.createDirectories(gen);
+        // A failed or interrupted aapt must not leave an older app.ap_ behind that the check above
+        // would take as current on the next run.
+        Files.deleteIfExists(apk);
         packages.add("com.braravo.lib_common");
         packages.add("com.braravo.network");
         packages.add("com.braravo.data");
@@ -113,6 +131,34 @@
         cmd.add(String.join(":", packages));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    }
+
+    /** Whether the AAR goes through Jetifier, by its file name minus .aar as JETIFY describes. */
+    static boolean needsJetify(Path aar) {
+        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        return JETIFY.stream().anyMatch(name::startsWith);
+    }
+
+    /**
+     * One line per AAR with its path, size and modification time, so replacing an AAR under the
+     * same file name changes the stamp as well as adding, removing or renaming one.
+     */
+    static String stampOf(List<Path> aarFiles) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path aar : aarFiles) {
+            sb.append(aar).append(' ').append(Files.size(aar)).append(' ')
+                    .append(Files.getLastModifiedTime(aar).toMillis()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var s = Files.walk(dir)) {
+            // Deepest paths first, so each directory is already empty when its turn comes.
+            Iterator<Path> it = s.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) Files.delete(it.next());
+        }
     }
 
     static long newest(Path dir) throws IOException {
